When the first-run copy of the bundled skyconfig.json to external storage breaks off partway, for example because storage is full, a truncated file stays at the config path. Later loads see that the file exists, read the damaged copy and never seed it again, so one bad write spoils the configuration for good. An interrupted copy should leave nothing at the target path, or leave the file that was already there as it was, so that the next load can seed again. The copy should also release both streams when it fails. Failures stay silent, as today.

The weakness is in how copyStream and loadConfig fit together. copyStream opens a FileOutputStream directly on the target, which creates or empties that file before a single byte has been read, and then fills it in chunks of 1024 bytes. Any Throwable lands in a catch that ignores it and returns. loadConfig decides whether to seed by asking only file.exists(). A half-written file answers yes just as a complete one does, so the leftovers of a failed copy are taken for a valid config from then on.

Take an asset of 2500 bytes. A clean copy reads 1024, 1024 and 452 bytes, then gets -1 and closes both streams. If the third write fails because storage is full, the target is left holding about 2048 bytes of JSON cut off in the middle. The current run still does well, because the else branch reads from the assets afterwards. The next load takes the FileInputStream branch and gets the cut text, which probably does not parse. If the very first read fails, the result is an empty file, and exists() is true for that too. The login settings screen asks this loader for the selected server id and stores the returned news path in a preference, so the damage would probably surface there, far from its cause.

The cause is that the target path becomes visible before its content is complete, so that is what I want to change. copyStream will write to a sibling file whose name is the target path plus ".tmp", and rename it to the target only when every byte is written and the output is closed. In the 2500-byte example, a failure on the third write now removes the partial sibling, and skyconfig.json never appears. The next load finds exists() false and seeds again. When nothing fails, the target ends up with the same 2500 bytes as before.

The simpler route is to keep writing to the target and delete it in the catch. That covers an exception but not the process being killed in the middle of the copy, since no catch runs then and the short file survives. It would also destroy a good file if someone calls copyStream on a path that already exists. With the sibling, a kill leaves at most a stale ".tmp", which loadConfig never looks at and which the next copy overwrites from the start. Validating the JSON in loadConfig before trusting it is another option, but that treats the symptom, and it would have to guess whether a broken file is a failed seed or somebody's own faulty change.

I also sync the output's descriptor before it closes. Without that, a rename can reach the disk ahead of the data it refers to, and a power loss could bring back the short file under the final name. The file is small and is seeded rarely, so the cost is minor. If the sync itself fails, it counts as a failed copy like any other.

The failure path leaks today as well: both close calls sit in the branch taken on -1, so an exception skips them. Nesting two use blocks closes the source and the output on every path, including the one where the output cannot be opened at all. renameTo reports failure by returning false instead of throwing, so I check its result and delete the sibling in that case.

Some things stay as they are. The signature of copyStream is unchanged, it still throws nothing for a failed copy, and loadConfig still opens the asset a second time, because the first stream is closed by then. A truncated file that already sits on a device is not repaired; it has to be deleted once before seeding can happen again. A missing parent folder still makes the copy fail quietly, as it does now.

A test should pin down three cases with a temporary folder. A stream of 2500 bytes must arrive intact, with no ".tmp" beside it. A stream that throws after 2048 bytes must leave neither the target nor the sibling, and must have been closed. The same failing stream aimed at an existing file must leave that file's old content in place.

@@ -2,7 +2,8 @@
  * Loads a JSON config of server entries and a news log path from external storage, seeding that
  * file from the bundled asset when it is absent. Parsed servers go into a shared static list,
  * which getSelectedServerId fills lazily through loadConfig when it is empty. newsFilePath keeps
- * its built-in default until a load replaces it.
+ * its built-in default until a load replaces it. The seeded file only appears under its final name
+ * once it is complete, because its mere existence stops later loads from seeding it again.
  */
 package app.config
 
@@ -30,26 +31,33 @@
     var newsFilePath = "storage/emulated/0/Wind/windinfo.android/log/news.log"
 
     /**
-     * Copies in 1024-byte chunks and closes both streams once read returns -1; any Throwable ends
-     * the copy silently.
+     * Copies in 1024-byte chunks into a sibling ".tmp" file, which is renamed to the target once
+     * read returns -1, so the target never holds a partial copy. Both streams are closed on every
+     * path; any Throwable ends the copy silently and leaves the target as it was.
      */
     fun copyStream(fis: InputStream, file: File) {
+        val tempFile = File(file.path + ".tmp")
         try {
-            val fileOutputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = fis.read(buffer)
-                if (read != -1) {
-                    fileOutputStream.write(buffer, 0, read)
-                } else {
-                    fis.close()
-                    fileOutputStream.close()
-                    return
+            fis.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                    // The data has to be on disk before the rename makes it visible.
+                    output.fd.sync()
                 }
             }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
         } catch (e: Throwable) {
-            // Copy failures are ignored.
-            return
+            // Copy failures are ignored; only the partial file is removed.
+            tempFile.delete()
         }
     }
 
@@ -88,12 +96,13 @@
         try {
             val fis: InputStream
             val file = File(configPath)
-            // The asset is opened twice because copyStream closes the first stream after copying;
-            // the second stream feeds the parse below.
+            // The asset is opened twice because copyStream closes the first stream, whether or not
+            // the copy succeeds; the second stream feeds the parse below.
             fis = if (file.exists()) {
                 FileInputStream(file)
             } else {
-                // Copy the bundled config out first, then read it from the assets.
+                // Copy the bundled config out first, then read it from the assets. A failed copy
+                // leaves no file behind, so the next load tries to seed it again.
                 val holder = AppHolder.Companion
                 copyStream(holder.app.assets.open("skyconfig.json"), file)
                 holder.app.assets.open("skyconfig.json")
